Long attachment names lose their file extension. When a name is too long it is simply cut at the end, both in the metadata recorded for a new attachment and when a name is made safe for disk, so "….pdf" becomes a name with no type. Shortened names should keep a normal extension and stay within today's limits. Names that already fit must not change.

Two places shorten a name today, and both cut from the end. `safeName` walks the cleaned text one code point at a time and stops before it would pass 160 encoded bytes. The metadata in `prepare` stores `sourceName.take(180)`, which counts UTF-16 units. Neither treats the tail of the name as special, and that tail is the part that tells people and other apps what kind of file it is. The MIME type is recorded beside the name, but it does not travel with a file once that file is saved or shared elsewhere.

Two inputs show the loss. For 200 letters "a" followed by ".pdf", the metadata gets 180 letters and no extension, and passing that on to `safeName` gives 160 letters. With the change, the metadata gets 176 letters plus ".pdf", and `safeName` gives 156 letters plus ".pdf". For 60 three-byte Chinese characters followed by ".docx", the 65 units fit the metadata limit and are stored whole. `safeName`, however, currently stops at 53 characters, or 159 bytes. It will now return 51 characters plus ".docx", which is 158 bytes.

Fixing only `safeName` would not be enough, because a name already cut to 180 units has no extension left to save. Raising the limits would only move the point where the loss happens, and the byte limit probably exists to fit file system name lengths. I therefore want one private helper, `shorten`, used in both places. The two limits count different things, so the helper takes the measure as a function: encoded bytes in one case and string length in the other. It sets the extension's size aside first, then fills what remains with the start of the name.

The helper needs a narrow idea of an extension. In "Report v1.2 final notes…" the text after the dot is not a file type, so I accept only a final dot followed by 1 to 15 ASCII letters or digits. Anything else is cut from the end as before. For a double extension such as ".tar.gz", only ".gz" is kept. A name that fits returns at once, unchanged. Two small results differ for names that are too long. The metadata name no longer ends in half of a surrogate pair, so it may be one unit shorter than before. A name of more than 160 spaces and then ".pdf" now keeps the spaces and extension instead of becoming "attachment"; without an extension the fallback still applies.

The metadata keeps the same fields and the same upper limit, so readers of stored files should need no change. Names already stored without an extension stay that way. Tests should pin both examples above, a name exactly at each limit, a long name with no extension, one with a dot followed by spaces and words, and one with an emoji straddling the cut. Each result should be checked against its limit in the right unit.

@@ -51,14 +51,27 @@
         // Any character that is not a letter, digit, dot, underscore, space or hyphen becomes "_",
         // so path separators can never reach a file name.
         val clean = name.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").ifBlank { "attachment" }
-        val out = StringBuilder(); var bytes = 0
-        // Cuts at 160 encoded bytes without splitting a code point. For example, at 159 bytes a
-        // 3-byte character would make 162, so the loop stops there.
-        for (cp in clean.codePoints().toArray()) {
-            val s = String(Character.toChars(cp)); val n = s.toByteArray().size
-            if (bytes + n > 160) break; out.append(s); bytes += n
-        }
-        return out.toString().ifBlank { "attachment" }
+        return shorten(clean, 160) { it.toByteArray().size }.ifBlank { "attachment" }
+    }
+    // A final dot with 1 to 15 ASCII letters or digits. Longer tails, or tails with spaces, are
+    // ordinary text such as "v1.2 final notes".
+    private val EXTENSION = Regex("\\.[A-Za-z0-9]{1,15}\\z")
+    /**
+     * Cuts name so that its size, as measured by the given function, stays within limit. The
+     * extension is kept and the text before it is cut instead. A name that fits is returned as is.
+     */
+    private fun shorten(name: String, limit: Int, size: (String) -> Int): String {
+        if (size(name) <= limit) return name
+        val extension = EXTENSION.find(name)?.value.orEmpty()
+        // The extension is counted first, so the finished name can never pass the limit.
+        val out = StringBuilder(); var used = size(extension)
+        // Never splits a code point. For example, at 159 of 160 bytes a 3-byte character would
+        // make 162, so the loop stops there.
+        for (cp in name.removeSuffix(extension).codePoints().toArray()) {
+            val s = String(Character.toChars(cp)); val n = size(s)
+            if (used + n > limit) break; out.append(s); used += n
+        }
+        return out.append(extension).toString()
     }
     fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
     fun bytes(s: String): ByteArray = Base64.decode(s, Base64.DEFAULT)
@@ -149,7 +162,7 @@
                         out.writeInt(sealed.size); out.write(sealed); pieces++; onProgress(total)
                     } while (filled >= CHUNK)
                     val meta = JSONObject().put("allowDownload", allowDownload)
-                        .put("name", sourceName.take(180)).put("mime", sourceMime).put("size", total)
+                        .put("name", shorten(sourceName, 180) { it.length }).put("mime", sourceMime).put("size", total)
                         .put("quality", if (resized != null) "small" else "original")
                     // allowDownload is stored both in plain text and inside the sealed metadata.
                     // canDownload requires both.
